The chapter-jump tests leave real gaps. The number jump is tried only with the last chapter of a three-chapter book, so a wrong offset hidden by clamping would pass, and no chapter number ever has two digits. The range message is checked against a single book size. The percent jump is checked only for a target in the last chapter. Please cover a middle chapter, a two-digit chapter number, the range message for a book of another size, and a percentage that lands in an earlier chapter. Keep all existing checks as they are.

The fixture limits these tests more than anything else. openBook takes no argument and always stores the same three chapters, written inline in the call to saveChapterContents. Every test therefore works with a book whose chapter numbers are 1 to 3. Some mistakes in the jumps cannot show up in such a book, whatever digits a test types.

The number jump types "3" in a book of three chapters, so it asks for the last one. Suppose the reader took the typed number as a zero-based index and limited it to the last valid index. Then 3 would become 2, which is still the third chapter, and the case would pass. Typing "2" separates the two behaviours: the correct jump opens 第二章 with its line 三行, while the faulty one would open 第三章. I want that case beside the existing one, because the last chapter is still a useful bound.

Two-digit chapter numbers need a longer book. The type helper already accepts several digits through its vararg, and the percent test uses this for "8", "0". In a three-chapter book, however, no valid chapter number has two digits. A pad that kept only the latest digit would turn "1", "2" into 2, and no present number jump would reveal it. In a book of twelve chapters the same input must open the twelfth.

The range message has a similar weakness. The rejection test types "9" and expects 范围:1-3, which a fixed text would satisfy just as well as one derived from the book. With twelve chapters, "1", "3" is the first number past the end, and the message should read 范围:1-12. This case also shows that the limit is compared with the whole number, since 1 and 3 are each valid chapter numbers in that book.

To get there I let openBook take its chapters as a list of title and text pairs, with the present three as the default. The existing calls stay openBook() and receive the same titles and texts in the same order. The alternative is a second opener for the longer book, but it would repeat the repository construction, the saving of the chapters and the activity setup for the sake of different data. One parameter is enough, and the two lists can carry names and comments that state what matters about each.

The longer book needs some care with its texts. The helpers find things by label, and the pad's keys are labelled with digits. If the chapters were called 1 to 12, a click on "1" might meet a chapter title, depending on how the lookup matches. I have not settled whether it matches exactly, so I avoid the question by naming the chapters with the letters A to L. That gives twelve chapters, and number 12 is 第L章 with the text 正文L.

The second rejection case has to read the message at the top of the pad as the first one does. Today that takes ten scroll events at a fixed offset followed by a settle, written inside the test. I move those steps into a small helper on ReaderActivity and use it in both cases. The event type, the offset, the scroll delta and the number of repetitions stay the same, so the existing rejection test performs the same actions and keeps its expectation of 范围:1-3.

For the percent jump, the present case uses 80 % of 129 characters. That is 103.2, so the target is the 104th character, which the test's comment places in the third chapter on line 23. The jump is never asked to stop in an earlier chapter. I choose 5 %, which is 6.45 and by the same reckoning means the 7th character. The first chapter holds 5 characters, so this is the 2nd character of the second chapter, on its first line, 三行. Even if the share were rounded down to the 6th character, the target would still be on that line, so the case does not depend on a narrow rounding choice.

That new percent case should look for 三行 and check that 一行 is gone. I do not assert the title there, because a jump to a line may probably leave the title above the visible area. For the number jumps the title is a fair expectation, since a chapter is opened at its start, and I check the body text as well so that a title alone cannot satisfy the test.

Nothing outside the tests has to change. If one of the new cases fails, it points to a fault in the jump itself and should not be relaxed. The screenshots stay with the existing cases, because the new ones concern where the reader lands and not how the pad looks.

@@ -32,21 +32,37 @@
     @Before
     fun empty() = db.clearAllTables()
 
-    /** A book of three chapters (5, 5 and 119 characters, the last of 30 lines), opened in the reader at its start. */
-    private fun openBook(): ReaderActivity {
+    /** Three chapters of 5, 5 and 119 characters, the last of 30 lines. */
+    private val threeChapters = listOf(
+        "第一章" to "一行\n二行",
+        "第二章" to "三行\n四行",
+        "第三章" to (0 until 30).joinToString("\n") { "L%02d".format(it) }
+    )
+
+    /** Twelve chapters, for numbers of two digits; named by letters, as digits are the labels of the pad's keys. */
+    private val twelveChapters = ('A'..'L').map { "第${it}章" to "正文$it" }
+
+    /** A book of the given [chapters], as pairs of title and text, opened in the reader at its start. */
+    private fun openBook(chapters: List<Pair<String, String>> = threeChapters): ReaderActivity {
         val repository = BookRepository(
             context, db.bookDao(), db.chapterDao(), db.readingProgressDao(), db.readingTimeDao(),
             db.settingDao(), db.bookmarkDao(), db.categoryDao()
         )
         val bookId = runBlocking {
             val id = repository.saveBook(Book(name = "雪国"))
-            repository.saveChapterContents(listOf("第一章" to "一行\n二行", "第二章" to "三行\n四行", "第三章" to (0 until 30).joinToString("\n") { "L%02d".format(it) }).mapIndexed { i, (title, text) ->
+            repository.saveChapterContents(chapters.mapIndexed { i, (title, text) ->
                 Chapter(bookId = id, title = title, contentPath = "", chapterOrder = i, totalLines = 0, wordCount = 0).also { it.content = text }
             })
             id
         }
         val intent = Intent(context, ReaderActivity::class.java).putExtra("bookId", bookId)
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get().also { it.settle() }
+    }
+
+    /** Scrolls back to the top of the pad, where a message replaces the input. */
+    private fun ReaderActivity.scrollPadToTop() {
+        repeat(10) { scene.sendPointerEvent(PointerEventType.Scroll, Offset(227f, 227f), scrollDelta = Offset(0f, -3f)) }
+        settle()
     }
 
     /** Opens the pane of the labelled action [label] at the chapter's end and types [digits]. */
@@ -58,6 +74,24 @@
             click(digit)
         }
         scrollTo("确认")
+    }
+
+    @Test
+    fun numberJumpOpensAMiddleChapter() {
+        val reader = openBook()
+        reader.type("章节跳转", "2")
+        reader.click("确认")
+        reader.node("第二章")
+        reader.node("三行")
+    }
+
+    @Test
+    fun numberJumpTakesTwoDigits() {
+        val reader = openBook(twelveChapters)
+        reader.type("章节跳转", "1", "2")
+        reader.click("确认")
+        reader.node("第L章")
+        reader.node("正文L")
     }
 
     @Test
@@ -75,10 +109,27 @@
         val reader = openBook()
         reader.type("章节跳转", "9")
         reader.click("确认")
-        // The message replaces the input at the top of the pad.
-        repeat(10) { reader.scene.sendPointerEvent(PointerEventType.Scroll, Offset(227f, 227f), scrollDelta = Offset(0f, -3f)) }
-        reader.settle()
+        reader.scrollPadToTop()
         reader.node("范围:1-3")
+    }
+
+    @Test
+    fun rangeFollowsTheNumberOfChapters() {
+        val reader = openBook(twelveChapters)
+        reader.type("章节跳转", "1", "3")
+        reader.click("确认")
+        reader.scrollPadToTop()
+        reader.node("范围:1-12")
+    }
+
+    @Test
+    fun percentJumpOpensAnEarlierChapter() {
+        val reader = openBook()
+        // 5 % of 129 characters is the 7th: the 2nd of the second chapter, on its first line.
+        reader.type("进度跳转", "5")
+        reader.click("确认")
+        reader.node("三行")
+        assertFalse("一行" in reader.texts())
     }
 
     @Test
